The codec configuration builder packs the four fixed bytes of the AV1 configuration record (marker and version, profile and level, the colour flags, the presentation delay) inline inside the OBU loop. A caller that already holds a parsed sequence header has no way to get those bytes without re-running the whole builder on a bitstream. The OBU type numbers, size-field bit and marker byte are bare literals. The output is also assembled through nested concatenations. The fixed header should be reusable on its own, and the record should be assembled in one direct pass. The output bytes must stay the same.

Today buildCodecConfig walks the OBUs that NalUnitExtractor returns. It keeps the first OBU of type 1 as the sequence header and every OBU of type 5 as metadata. While handling that first sequence header, it allocates a four-byte buffer named byteBuffer2 and fills it from a ParsedSequenceHeader, all inside the loop. The first byte is written as (byte) -127. The next is seqProfile shifted left by five, OR'd with seqLevelIdx0. Then comes a flag byte built up in i4 from seqTier0, highBitdepth, twelveBit, monochrome and the two chroma subsampling flags, OR'd with chromaSamplePosition. The last byte holds the optional initial presentation delay. After the loop the code builds two ByteBuffer arrays, concatenates the metadata list, concatenates that with the sequence header, and concatenates the result with the four-byte header before returning the backing array.

Several things make this awkward. The fixed header is pure serialisation of a parsed sequence header, but the only way to reach it is to feed a whole temporal unit through the builder. A muxer that has already parsed the sequence header and only needs the record prefix cannot get it. The meaning of the numbers is implicit. Type 1 and type 5 stand for sequence header and metadata OBUs, the 2 in packNalUnit is the has-size-field bit, and -127 is the marker-plus-version byte 0x81, but none of this is written down. The final assembly copies the metadata once per nested concat and juggles three arrays and a raw ArrayList to produce one byte array.

I want to lift the header packing into its own public static method that takes a ParsedSequenceHeader and returns a flipped four-byte buffer. I also want to name the literals as private constants and build the final array with a single exactly sized ByteBuffer. Inside the loop, the sequence-header branch keeps its parse attempt and its null check, then calls the new method. The order of checks therefore stays as it is. If parsing throws SequenceHeaderParseException, the exception is still swallowed and checkNotNull still fails with "No sequence header available." before any header is built.

One alternative is to keep the packing inline and just tidy the locals. That does nothing for callers who already have a parsed header. Another is to expose a method that takes a NalUnit and parses it internally. That would duplicate the try/catch and hide the parse failure from a caller who may want to report it differently. Taking the parsed object keeps parsing where it is and makes the new method a plain encoder. The new method also calls checkNotNull on its argument with the same message, so a direct caller passing null gets the same failure the builder gives.

The bit layout must not move. I keep the expressions exactly as they stand. The profile is shifted by five without masking. The tier test is seqTier0 > 0 giving 128. The flags are 64, 32, 16, 8 and 4. The chroma sample position is OR'd in unmasked. The delay byte is (initialPresentationDelayMinusOne & 15) | 16 when present and 0 otherwise. Adding masks to the profile or sample position might look cleaner, but it would change output for out-of-range values, and that is not what this change is about.

For the assembly, I first check sequenceHeader and then byteBuffer2 with the existing messages. In the old code the byteBuffer2 check ran after the concatenation. Both buffers are set together in the same branch, so moving it earlier changes no outcome. Then I sum the remaining bytes of the header, the sequence header and each metadata OBU, allocate one buffer of that size and put duplicates of each in order. Using duplicate means the packed buffers keep their positions, and the array returned has exactly the record length. I expect ByteBufferUtil.concat also sized its result exactly and respected positions. That is probably so, but it still has to be checked against its implementation before I rely on byte-for-byte equality in tests.

The list becomes ArrayList<ByteBuffer> named metadataObus. It is only local, so nothing outside depends on the name. extractNalUnits stays raw, because I do not know what NalUnitExtractor declares and the cast to NalUnit inside the loop still handles it. packNalUnit keeps its signature. Only its header byte now reads OBU_HAS_SIZE_FIELD instead of 2, which is the same value.

Take a stream whose sequence header has profile 0, level index 8, tier 0, 8-bit 4:2:0 with chroma sample position 0, and no presentation delay. Its sequence header OBU payload is 10 bytes, and it has no metadata. The header bytes come out as 0x81, 0x08, 0x0C, 0x00. packNalUnit writes (1 << 3) | 2 = 0x0A, a one-byte LEB128 size 0x0A, then the 10 payload bytes, giving 12 bytes. The record is 16 bytes in total under both the present code and the new code.

Now add a 3-byte metadata OBU to that stream. It packs as 0x2A, 0x03 and its three bytes, five bytes in all, and lands after the sequence header. The record grows to 21 bytes, with the sequence header still first even if the metadata OBU came earlier in the stream. That ordering already holds today because metadata is collected separately.

Edge cases stay as they are. A second sequence header is ignored, because the sequenceHeader == null guard is untouched. A stream with no sequence header fails the first post-loop check. An unparsable one fails inside the loop. With no metadata, the sum just skips the loop and the record is header plus sequence header. The constants are private, so nothing outside the class gains a new dependency apart from the one public method.

A test should pin the four header bytes for a few parsed headers: one with every flag set, high tier and a delay of, say, 5, giving 0x15 in the last byte, and one with everything clear. It should also compare the new method's output against the first four bytes of buildCodecConfig for the same stream. A second test should build records with zero, one and two metadata OBUs and assert the length and the order of the sections. A third should confirm that calling the header method with null fails with "No sequence header available."

@@ -5,69 +5,91 @@
 import java.util.ArrayList;
 
 public abstract class CodecConfigBuilder {
+    // OBU types copied into the configOBUs section of the record
+    private static final int OBU_SEQUENCE_HEADER = 1;
+    private static final int OBU_METADATA = 5;
+    // obu_has_size_field bit of the OBU header byte
+    private static final int OBU_HAS_SIZE_FIELD = 2;
+    // marker (1) and version (1) packed into the first record byte
+    private static final int MARKER_AND_VERSION = 0x81;
+    // fixed part of the record that precedes the configOBUs
+    private static final int CONFIG_HEADER_SIZE = 4;
+
     public static byte[] buildCodecConfig(ByteBuffer byteBuffer) {
         ByteBuffer sequenceHeader = null;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ByteBuffer> metadataObus = new ArrayList<>();
         ArrayList extractNalUnits = NalUnitExtractor.extractNalUnits(byteBuffer);
         ByteBuffer byteBuffer2 = null;
         for (int i2 = 0; i2 < extractNalUnits.size(); i2++) {
             NalUnit NalUnit = (NalUnit) extractNalUnits.get(i2);
             byte nalUnitType = NalUnit.type;
-            if (nalUnitType == 5) {
-                arrayList.add(packNalUnit(NalUnit));
-            } else if (nalUnitType == 1 && sequenceHeader == null) {
+            if (nalUnitType == OBU_METADATA) {
+                metadataObus.add(packNalUnit(NalUnit));
+            } else if (nalUnitType == OBU_SEQUENCE_HEADER && sequenceHeader == null) {
                 sequenceHeader = packNalUnit(NalUnit);
-                byteBuffer2 = ByteBuffer.allocate(4);
-                byteBuffer2.put((byte) -127);
                 ParsedSequenceHeader parsedSequenceHeader = null;
                 try {
                     parsedSequenceHeader = new ParsedSequenceHeader(NalUnit);
                 } catch (SequenceHeaderParseException unused) {
                 }
                 ArgumentChecks.checkNotNull(parsedSequenceHeader, "No sequence header available.");
-                byteBuffer2.put((byte) ((parsedSequenceHeader.seqProfile << 5) | parsedSequenceHeader.seqLevelIdx0));
-                int i3 = 0;
-                int i4 = parsedSequenceHeader.seqTier0 > 0 ? 128 : 0;
-                if (parsedSequenceHeader.highBitdepth) {
-                    i4 |= 64;
-                }
-                if (parsedSequenceHeader.twelveBit) {
-                    i4 |= 32;
-                }
-                if (parsedSequenceHeader.monochrome) {
-                    i4 |= 16;
-                }
-                if (parsedSequenceHeader.chromaSubsamplingX) {
-                    i4 |= 8;
-                }
-                boolean z = parsedSequenceHeader.chromaSubsamplingY;
-                if (z) {
-                    i4 |= 4;
-                }
-                byteBuffer2.put((byte) (i4 | parsedSequenceHeader.chromaSamplePosition));
-                if (parsedSequenceHeader.initialPresentationDelayPresent) {
-                    i3 = (parsedSequenceHeader.initialPresentationDelayMinusOne & 15) | 16;
-                }
-                byteBuffer2.put((byte) i3);
-                ((Buffer) byteBuffer2).flip();
+                byteBuffer2 = buildConfigHeader(parsedSequenceHeader);
             }
         }
         ArgumentChecks.checkNotNull(sequenceHeader, "No sequence header available.");
-        ByteBuffer[] byteBufferArr = new ByteBuffer[2];
-        byteBufferArr[0] = byteBuffer2;
-        ByteBuffer[] byteBufferArr2 = new ByteBuffer[2];
-        byteBufferArr2[0] = sequenceHeader;
-        ByteBuffer[] byteBufferArr3 = (ByteBuffer[]) arrayList.toArray(new ByteBuffer[0]);
-        byteBufferArr2[1] = ByteBufferUtil.concat(byteBufferArr3);
-        byteBufferArr[1] = ByteBufferUtil.concat(byteBufferArr2);
         ArgumentChecks.checkNotNull(byteBuffer2, "csdHeader is null.");
-        return ByteBufferUtil.concat(byteBufferArr).array();
+        int recordSize = byteBuffer2.remaining() + sequenceHeader.remaining();
+        for (int i2 = 0; i2 < metadataObus.size(); i2++) {
+            recordSize += metadataObus.get(i2).remaining();
+        }
+        ByteBuffer record = ByteBuffer.allocate(recordSize);
+        record.put(byteBuffer2.duplicate());
+        record.put(sequenceHeader.duplicate());
+        for (int i2 = 0; i2 < metadataObus.size(); i2++) {
+            record.put(metadataObus.get(i2).duplicate());
+        }
+        return record.array();
+    }
+
+    /**
+     * Packs the fixed four bytes of the codec configuration record that
+     * precede the configOBUs, taken from an already parsed sequence header.
+     */
+    public static ByteBuffer buildConfigHeader(ParsedSequenceHeader parsedSequenceHeader) {
+        ArgumentChecks.checkNotNull(parsedSequenceHeader, "No sequence header available.");
+        ByteBuffer header = ByteBuffer.allocate(CONFIG_HEADER_SIZE);
+        header.put((byte) MARKER_AND_VERSION);
+        header.put((byte) ((parsedSequenceHeader.seqProfile << 5) | parsedSequenceHeader.seqLevelIdx0));
+        int flags = parsedSequenceHeader.seqTier0 > 0 ? 128 : 0;
+        if (parsedSequenceHeader.highBitdepth) {
+            flags |= 64;
+        }
+        if (parsedSequenceHeader.twelveBit) {
+            flags |= 32;
+        }
+        if (parsedSequenceHeader.monochrome) {
+            flags |= 16;
+        }
+        if (parsedSequenceHeader.chromaSubsamplingX) {
+            flags |= 8;
+        }
+        if (parsedSequenceHeader.chromaSubsamplingY) {
+            flags |= 4;
+        }
+        header.put((byte) (flags | parsedSequenceHeader.chromaSamplePosition));
+        int presentationDelay = 0;
+        if (parsedSequenceHeader.initialPresentationDelayPresent) {
+            presentationDelay = (parsedSequenceHeader.initialPresentationDelayMinusOne & 15) | 16;
+        }
+        header.put((byte) presentationDelay);
+        ((Buffer) header).flip();
+        return header;
     }
 
     public static ByteBuffer packNalUnit(NalUnit NalUnit2) {
         ByteBuffer header = NalUnit2.payload;
         ByteBuffer allocate = ByteBuffer.allocate(header.remaining() + 9);
-        allocate.put((byte) ((NalUnit2.type << 3) | 2));
+        allocate.put((byte) ((NalUnit2.type << 3) | OBU_HAS_SIZE_FIELD));
         int remaining = header.remaining();
         boolean z = false;
         ArgumentChecks.checkArgument(remaining > 0);
